The send/receive chooser works, but its code repeats itself. Working out the share name takes two nested conditions that each check for a missing or empty name in their own way, and both fall back to the device model in two separate places. The role strings "Sender" and "Receiver" are written out more than once. The role also travels through a field that onClick must set before it calls the method that reads it. Please simplify this so each rule appears once. Behaviour must stay exactly as it is: the stored names, the extras sent to the permission screen, and the navigation.

Today onCreate reads the saved share name and checks it with `deviceName == null || deviceName.equals("")`. If it is missing, it fetches the default BluetoothAdapter. If there is an adapter, it reads the adapter's name and runs the same null-or-empty test on it, using Build.MODEL when that test fails. Otherwise it runs a `contains` check and then a `replaceAll` that strips the app's device-name prefix. If there is no adapter, a separate else branch also assigns Build.MODEL. So the model fallback appears twice, the emptiness test is written out twice, and the `contains` guard adds nothing. `replaceAll` on a string that lacks the pattern just returns an equal string.

The click path has a similar problem. onClick writes "Receiver" or "Sender" into the `fromScreen` field and then calls `openExportPermission()` with no arguments. That method reads the field back and compares it against the literal "Receiver" a second time. The ternary `fromScreen.equals("Receiver") ? true : false` is also longer than it needs to be. The correctness of the hand-off depends on the order in which onClick assigns the field and calls the method. Nothing in the method's signature shows this.

My plan starts with the name. I move the fallback chain into a private `resolveShareName()` helper. It reads the adapter name, or null if there is no adapter, and returns Build.MODEL whenever that value is empty. Otherwise it returns the name with the prefix removed. For the emptiness test I use android.text.TextUtils.isEmpty, which is true for null or zero length. That matches the existing `== null || equals("")` exactly. A whitespace-only name is still treated as present, as it is now. This needs one new import. I also use TextUtils.isEmpty for the saved-preference check in onCreate, so both emptiness tests read the same way. onCreate keeps the block that stores the share name and the unique id together, and the comment above it stays true. The only thing that changes is how the name is computed.

I thought about keeping the nested if/else and just merging the two Build.MODEL branches. Turning the missing adapter into a null name does that more directly, because the "no adapter" case and the "adapter with no name" case really are the same case. A helper that returns a value also keeps onCreate short, and it makes the resolution order easy to read next to the header comment that describes it.

For the role, I add two private constants for "Sender" and "Receiver" and give `openExportPermission` a `role` parameter. It assigns `fromScreen = role` first and then builds the intent from `fromScreen` as before. I keep the field because it is part of the activity's state, and nothing here is a reason to remove it. Its doc comment changes, since the method that sends the role is now also the one that sets it. The camera flag becomes `ROLE_RECEIVER.equals(fromScreen)`, the same boolean without the redundant ternary. The extras keep their keys "FROM_SCREEN" and "needCameraPermission" and carry the same values, so ExportPermissionActivity sees no difference.

Here are some example inputs. Suppose nothing is saved and the adapter name is the prefix followed by "Tablet". The current code passes the null-or-empty test, the `contains` check matches, and the name becomes "Tablet". The new helper finds the name non-empty and returns the `replaceAll` result, which is also "Tablet". Suppose instead the adapter is null. The current else branch assigns Build.MODEL, and the new code sees a null name and returns Build.MODEL. Both then store that value and the Android id.

There is one edge case I am deliberately keeping. If the adapter name is exactly the prefix, stripping it leaves "". The current code stores that empty string, so the next launch resolves the name again. The new helper also returns "" in that case, because the emptiness test runs before the strip, not after. Changing that would quietly alter what gets persisted, so I leave it alone. `replaceAll` also stays as it is rather than becoming `replace`. The pattern has no regex metacharacters, so either would do, but keeping the call means the result is unchanged.

Clicking also behaves as before. btnReceive leads to an intent with FROM_SCREEN "Receiver" and needCameraPermission true. btnSend gives "Sender" and false. Both then call finish and the fade transition, in the same order. The ivBack case still calls onBackPressed. The name view still falls through with no action. Starting the activity from the settings screen with a plain intent keeps working, because onCreate's contract does not change.

A Robolectric test should check several things. Clicking btnReceive starts ExportPermissionActivity with the "Receiver" role and the camera flag true. Clicking btnSend gives "Sender" and false. The activity is finishing after either click. For the name, with an empty preference and no adapter, the shown and stored name should equal Build.MODEL. A non-empty saved name should be shown as is, and should not be overwritten. Where the shadow adapter allows setting a name, a prefixed name should come out with the prefix removed.

Nothing else has to change. The helper and the constants are private, and `openExportPermission` was already private, so its new parameter affects no caller outside the class. The header comment still describes the behaviour accurately.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +29,12 @@
 
 public class MainExportImportActivity extends FloatingPlayerBase implements View.OnClickListener {
 
+    private static final String ROLE_SENDER = "Sender";
+    private static final String ROLE_RECEIVER = "Receiver";
+
     private FloatingLayoutBinding binding;
     /**
-     * Set by onClick to "Sender" or "Receiver" just before openExportPermission reads it.
+     * Set by openExportPermission to ROLE_SENDER or ROLE_RECEIVER before it is sent on.
      */
     private String fromScreen = "";
     private Activity activity;
@@ -61,21 +65,8 @@
         deviceName = AppPreferences.getInstance(activity).getShareName();
         // The unique id is written in the same block, so both are stored only on the run that
         // first fills in the share name.
-        if (deviceName == null || deviceName.equals("")) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            // Fall back to the Bluetooth name, then the device model, for the share name
-            if (bluetoothAdapter != null) {
-                deviceName = bluetoothAdapter.getName();
-                if (deviceName == null || deviceName.equals("")) {
-                    deviceName = Build.MODEL;
-                }
-                else if (deviceName.contains("CymelixMP_")) {
-                    deviceName = deviceName.replaceAll("CymelixMP_","");
-                }
-            } else {
-                deviceName = Build.MODEL;
-            }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = resolveShareName();
             AppPreferences.getInstance(activity).setShareName(deviceName);
             AppPreferences.getInstance(activity).setUniqueId(ShareUtils.getAndroidId(activity));
         }
@@ -104,12 +95,10 @@
         // (percentageText, tvName) also gets this listener and falls through with no action.
         switch (view.getId()) {
             case R.id.btnReceive:
-                fromScreen = "Receiver";
-                openExportPermission();
+                openExportPermission(ROLE_RECEIVER);
                 break;
             case R.id.btnSend:
-                fromScreen = "Sender";
-                openExportPermission();
+                openExportPermission(ROLE_SENDER);
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -118,16 +107,30 @@
     }
 
     /**
-     * Opens the permission screen and then finishes this one, so backing out of the permission
-     * screen does not return here.
+     * Records the chosen role, opens the permission screen with it and then finishes this one, so
+     * backing out of the permission screen does not return here.
      */
-    private void openExportPermission() {
+    private void openExportPermission(String role) {
+        fromScreen = role;
         Intent intent = new Intent(activity, ExportPermissionActivity.class);
         intent.putExtra("FROM_SCREEN", fromScreen);
         // Only the receiving side asks for camera permission. Senders pass false.
-        intent.putExtra("needCameraPermission",fromScreen.equals("Receiver") ? true : false);
+        intent.putExtra("needCameraPermission", ROLE_RECEIVER.equals(fromScreen));
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Works out a share name when none is saved: the Bluetooth adapter name with "CymelixMP_"
+     * stripped out, else the device model when there is no adapter or it has no name.
+     */
+    private String resolveShareName() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String name = bluetoothAdapter != null ? bluetoothAdapter.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            return Build.MODEL;
+        }
+        return name.replaceAll("CymelixMP_", "");
+    }
 }
